The live home screen loses its state whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The system puts back the tab fragments that were already added, but the screen forgets about them. It always selects the living tab again and adds a brand-new living fragment on top of the restored ones, so copies of the list can overlap.

After recreation, the screen should reopen on the tab the user had selected and reuse the restored fragments instead of stacking new ones.

Today the activity keeps its three tab fragments in a SparseArray keyed by the tab index. It also remembers the visible one in mCurrentFragment. Both are plain fields, so they start empty on every new instance. At the end of initView, the screen unconditionally calls switchIndexFragment(INDEX_LIVING).

On first launch that is exactly right. The living fragment is created, added to R.id.frame_layout, shown, and there is nothing to hide.

Recreation is different. The support FragmentManager restores every fragment that was in the container before super.onCreate returns. None of the fields know about those fragments. switchIndexFragment finds no key in mListFragment, so it creates a fresh LiveDataFragment of TYPE_LIVING and adds it as well. mCurrentFragment is null, so nothing is hidden.

Take a user who opened the screen, tapped demand and then rotated the device. Before the rotation the container held the living fragment (hidden) and LiveDemandHomeFragment (shown). After it, the container holds those two restored fragments plus a new living fragment. The bottom bar shows living as selected, while the demand fragment the system brought back may still be drawn underneath or above it. Every further rotation adds one more orphan, and none of them can ever be hidden by tab switches, because the SparseArray never learns about them.

The fix has two halves. First, I need to remember which tab was selected. Second, I need to find the restored fragments again so they are reused rather than duplicated. For the first half I keep the selected index in a new int field, next to mCurrentFragment. It starts at -1 and is set in switchIndexFragment right where mCurrentFragment is assigned. onSaveInstanceState writes it into the bundle, but only when it is non-negative, so the bundle never carries a meaningless value.

For the second half, fragments need a stable identity across recreation. The only handle the FragmentManager offers for that is a tag. tran.add therefore gets a third argument: a tag built from a fixed prefix and the tab index. For the living, demand and mine tabs these are "ytx_live_home_tab_0", "_1" and "_2". On recreation, a small helper loops from INDEX_LIVING to INDEX_MINE and calls findFragmentByTag for each tag. Every result that is a CCPFragment goes into mListFragment under its index.

After that, the existing indexOfKey branch in switchIndexFragment already does the right thing. It takes the cached fragment and skips creation and tran.add. No second copy is added. The helper needs the support Fragment and FragmentManager types, so both are imported from android.support.v4.app, alongside FragmentTransaction.

One might instead avoid the question entirely by passing null to super.onCreate, or by removing all restored fragments and starting over. Both throw away the state the fragments saved for themselves, such as list positions and loaded data. That is exactly what hide-and-show was chosen to preserve while the activity lives. Another option is to save the fragments through getSupportFragmentManager().putFragment into the bundle. Tags are simpler, because the fragments are in the container anyway, and they need nothing beyond the add call that already exists.

Hiding needs a closer look. Today switchIndexFragment hides only mCurrentFragment. Right after recreation that field is null, while up to three restored fragments sit in the container. Whether each one comes back hidden depends on what the fragment manager carries over. I would rather not depend on that. So the single hide becomes a loop over mListFragment that hides every cached fragment other than the chosen one. In normal use this makes no visible difference, because at most one other fragment is ever visible, and hiding an already hidden fragment is harmless. The explanatory example comment above that block stays true: on the first tap of demand, the living fragment is still hidden in the same transaction that adds LiveDemandHomeFragment.

initView needs the saved bundle, so its signature takes the Bundle and onCreate passes savedInstanceState through. The method is private, so nothing outside depends on its signature. Without a bundle the index stays INDEX_LIVING and nothing is restored, so a cold start behaves exactly as today. The RXPluginHelper launch intent and the test that opens the activity with no extras both still land on the living tab.

With a bundle, the restore helper runs before the tab switch. The saved index is read with INDEX_LIVING as the default, which covers a bundle that never received the key, for example one saved before any tab was chosen. A saved value that is out of range also falls back to living.

That range check is shared with switchIndexFragment. Its guard currently rejects only negative values. An index above INDEX_MINE would slip through, leave currentFragment null and fail in tran.add. Now that an index can arrive from a bundle, the guard uses the same range check: anything outside INDEX_LIVING..INDEX_MINE is ignored before any view or fragment changes. The javadoc on the method is reworded to say so. The three calls in onClick only pass the constants, so they are unaffected.

Back to the rotation example with the new code. onSaveInstanceState stores 1. On recreation the helper finds the living fragment under tag 0 and the demand fragment under tag 1, and nothing under tag 2. switchIndexFragment(1) marks demand as selected, reuses the cached LiveDemandHomeFragment, hides the living fragment and shows demand. No new fragment is created. A cold start gives index 0, nothing restored, and one new living fragment added with tag 0: the same result as before, plus a tag.

A test should open the screen, switch to demand, recreate the activity, and then check three things. The demand text view is selected. The fragment manager holds exactly one fragment per tab index that was visited. Only the demand fragment is visible. A second case should recreate twice and check that the fragment count does not grow. A third should confirm that a fresh launch still selects living.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -49,6 +51,17 @@
     private static final int INDEX_MINE = 2;
 
     /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "ytx_live_home_current_index";
+
+    /**
+     * Prefix of the tags the tab fragments are added with, so that the fragments restored by the
+     * fragment manager can be found again after a recreation.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "ytx_live_home_tab_";
+
+    /**
      * Fragment cache keyed by tab index; each fragment is added to the container once and
      * afterwards only hidden or shown.
      */
@@ -76,10 +89,10 @@
             }
         }, ActionMenuItem.ActionType.TEXT);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mLivingTv = (TextView) findViewById(R.id.tv_living);
         mDemandTv = (TextView) findViewById(R.id.tv_demand);
         mMineTv = (TextView) findViewById(R.id.tv_mine);
@@ -96,8 +109,39 @@
             setSingleActionMenuItemVisibility(0, false);
         }
 
-        // The living tab is selected when the screen opens.
-        switchIndexFragment(INDEX_LIVING);
+        // The living tab is selected when the screen opens; after a recreation the tab that was
+        // selected before comes back and the fragments restored by the system are reused.
+        int index = INDEX_LIVING;
+        if(savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_LIVING);
+            if(!isValidIndex(index)) {
+                index = INDEX_LIVING;
+            }
+        }
+        switchIndexFragment(index);
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored back into mListFragment, so that
+     * switchIndexFragment reuses them instead of adding new copies to the container.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for(int index = INDEX_LIVING; index <= INDEX_MINE; index++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(index));
+            if(fragment instanceof CCPFragment) {
+                mListFragment.put(index, (CCPFragment) fragment);
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= INDEX_LIVING && index <= INDEX_MINE;
+    }
+
+    private String getFragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
 
@@ -112,11 +156,16 @@
     private CCPFragment mCurrentFragment;
 
     /**
-     * Callers pass one of the three INDEX constants; a negative index is ignored before any view
-     * or fragment changes.
+     * Index of the selected tab, saved with the instance state; -1 until a tab has been shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Callers pass one of the three INDEX constants; an index outside INDEX_LIVING..INDEX_MINE is
+     * ignored before any view or fragment changes.
      */
     private void switchIndexFragment(int type) {
-        if(type < 0) {
+        if(!isValidIndex(type)) {
             return ;
         }
         // The chosen tab is marked selected and given ytx_color_normal; the other two get
@@ -168,15 +217,22 @@
                     break;
             }
             mListFragment.put(type, currentFragment);
-            tran.add(R.id.frame_layout, currentFragment);
+            tran.add(R.id.frame_layout, currentFragment, getFragmentTag(type));
         }
         // Example: the first call adds and shows the living fragment with nothing to hide; tapping
         // demand then creates and adds LiveDemandHomeFragment and hides the living fragment in the
         // same transaction.
-        if(mCurrentFragment != null) {
-            tran.hide(mCurrentFragment);
+        // Every other cached fragment is hidden, not only the last shown one: right after a
+        // recreation the restored fragments are all in the container while mCurrentFragment is
+        // still empty.
+        for(int i = 0; i < mListFragment.size(); i++) {
+            CCPFragment fragment = mListFragment.valueAt(i);
+            if(fragment != null && fragment != currentFragment) {
+                tran.hide(fragment);
+            }
         }
         mCurrentFragment = currentFragment;
+        mCurrentIndex = type;
         tran.show(currentFragment);
         tran.commit();
     }
@@ -190,6 +246,16 @@
             switchIndexFragment(INDEX_DEMAND);
         } else if(id == R.id.tv_mine) {
             switchIndexFragment(INDEX_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored in initView; the fragments themselves are kept by the
+        // fragment manager and found again by their tags.
+        if(mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
         }
     }
 
